Saving a risk overwrites its creation time and last modified time with whatever the object holds, including nothing. A caller that saves only a new progress status, or a copy of the risk that came back without its creation data, silently wipes those times. We want CrmRisk to let callers prepare a save of a few changed values, record who edited a risk and when as one step, and restore the creation data of the stored risk onto an incoming copy. Incomplete editor details, a risk without an id and mismatched risks should be refused. Existing callers must see no difference.

The two time columns behave differently from what a caller would expect. Both createTime and lastTime carry updateStrategy = FieldStrategy.IGNORED, and the header comment spells out the result: an update writes whatever these fields hold, null included. By contrast, lastEditor is bound with a plain @TableField, so a null there probably leaves the column alone under the library default. The entity mixes two update rules, and the risky one sits on the audit times.

The usual way to change one value is to build a fresh object with the id and the changed field, then update by id. With this class that loses data. Take a stored risk with riskId 7 and createTime 2024-03-01T09:00. A caller makes a new CrmRisk, sets riskId to 7 and progressStatus to some new value, and updates. Both createTime and lastTime are null in that object, so the row ends up without a creation time and without a last modified time.

The simplest idea is to drop IGNORED from the two annotations. I reject it because it changes what existing updates do: any code that clears one of these times on purpose would stop working without an error. I do not know whether such code exists, and the strategy looks deliberate, since it is set on exactly the time fields. The annotations stay as they are, and the class offers a safe way to work with them.

The first piece is startPartialUpdate, called on a risk that was loaded from the table. It returns a new CrmRisk holding the id, the creation time and the three last-edit values, with everything else null. For the risk with riskId 7, calling it with editor 42, name "editor" and 2024-05-02T10:30 gives an object whose createTime is still 2024-03-01T09:00 and whose lastTime is 2024-05-02T10:30. The caller sets progressStatus on it, and the update writes both times correctly.

I return a new object rather than blanking fields of the loaded one. The caller may still need the loaded risk for display or comparison, and clearing it in place would be a nasty surprise. It also keeps the set of written columns small: a field the caller never touches stays null, and so is left out under the default strategy. If the project configures a global strategy that writes nulls, this promise fails, so that setting still has to be checked.

Creation needs a second entry point, because not every save starts from a loaded object. A copy submitted by a client can hold all the business fields and still lack createTime, or hold a wrong one. For that case keepCreation copies creator, creatorName and createTime from the stored risk onto the copy. It always overwrites, because an edit has no business changing who created a risk or when.

Suppose such a copy has riskId 7, a new riskName and a null createTime. Saved directly today, it erases 2024-03-01T09:00 from the row. After keepCreation with the stored risk, createTime on the copy is that stored value again, while riskName keeps the submitted text. The last-edit values are not touched by this method, so the caller follows it with recordEdit.

The third method, recordEdit, sets lastEditor, lastEditorName and lastTime together. They describe one event, and setting them separately invites a row where the time is new but the editor is old. That mix is a real possibility here because of the two update rules: a null lastEditor would probably be skipped while lastTime is always written. So I require all three arguments, and startPartialUpdate goes through the same method instead of assigning them itself.

The checks come before any assignment. If editorName is null, recordEdit throws a NullPointerException naming that argument and the risk keeps its old three values. Doing it the other way round would leave a half-stamped object that a careless caller could still save. I use Objects.requireNonNull from the standard library, which needs one more import next to LocalDateTime.

A risk without an id cannot be the start of an update, since there is no row to match. For that startPartialUpdate throws an IllegalStateException, because the fault is in the object it is called on. For keepCreation the fault is in the argument: if the two ids differ, or the copy has none, the call throws an IllegalArgumentException. Without that check a mix-up in a loop would give one risk the creation data of another, which nobody would notice later.

A stored risk whose createTime is already null is a separate case. I do not refuse it, since old rows may simply have no value, and carrying the null over leaves the row as it was. The limit is a risk loaded with only some of its columns: there the null means "not read", and the class cannot tell the two apart. The comment on startPartialUpdate therefore says that the creation time must have been read.

The time of the edit is a parameter, and the class does not call LocalDateTime.now() itself. One user action may change several risks, and the caller can then give them all the same moment. It also means that a test can compare exact values. The caller supplies the user as well, because an entity has no reason to know how the current user is found.

Compatibility is simple. The fields, their bindings and the accessors that Lombok generates stay the same, so the service built on CrmRisk and the query that filters by CrmRisk::getQuoteId keep working. None of the new names begins with get, set or is, so bean-based tools should not take them for properties and the JSON form should not grow. The header and the comments on createTime, lastEditor and lastTime need to point to the new methods, since a reader meets the trap at those fields.

Tests should pin down the values rather than the calls. For startPartialUpdate, I would check the id, both times and the editor, that riskName and progressStatus are null, and that the loaded risk is unchanged. For recordEdit, each null argument should throw and leave the earlier values in place. For keepCreation, a matching pair should get the stored creation data and keep its own riskName, and a pair with different ids should throw. One test against a real table would confirm that CREATE_TIME survives a partial update.

@@ -3,8 +3,9 @@
  * other field bound to its column by @TableField. Lombok generates the getters and setters. A risk
  * is tied to an opportunity and to a quote by id, while projectRiskId holds the matching PMS-side
  * risk id. createTime and lastTime use FieldStrategy.IGNORED on update, so an update writes
- * whatever these fields hold, null included. Deletion is tracked in the String delFlag rather than
- * by removing the row.
+ * whatever these fields hold, null included. startPartialUpdate, recordEdit and keepCreation
+ * prepare a risk for such an update without losing either time. Deletion is tracked in the String
+ * delFlag rather than by removing the row.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.model;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -133,12 +135,19 @@
 	private String creatorName;
 	/**
 	 * 创建时间
+	 * <p>
+	 * Written on every update, null included, so an update has to carry the stored value.
+	 * startPartialUpdate and keepCreation both bring it along.
+	 * </p>
 	 */
 	@TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.IGNORED)
 	@ApiModelProperty("创建时间")
 	private LocalDateTime createTime;
 	/**
 	 * 更新人ID
+	 * <p>
+	 * Describes the same edit as lastEditorName and lastTime; recordEdit sets the three together.
+	 * </p>
 	 */
     @TableField(value = "LAST_EDITOR")
 	@ApiModelProperty("更新人ID")
@@ -151,6 +160,9 @@
 	private String lastEditorName;
 	/**
 	 * 最后修改时间
+	 * <p>
+	 * Written on every update, null included, so call recordEdit before saving a changed risk.
+	 * </p>
 	 */
 	@TableField(value = "LAST_TIME", updateStrategy = FieldStrategy.IGNORED)
 	@ApiModelProperty("最后修改时间")
@@ -161,6 +173,70 @@
     @TableField(value = "DEL_FLAG")
 	@ApiModelProperty("是否删除")
 	private String delFlag;
+
+	/**
+	 * Starts an update that changes only some columns of this stored risk. The returned object
+	 * holds the risk id, the creation time and the given edit details; every other field is null,
+	 * which the default update strategy leaves out of the statement. Set the changed fields on it
+	 * and update by id. This risk itself is not changed.
+	 * <p>
+	 * The creation time must have been read from the table. If this risk was loaded without that
+	 * column, the update clears it.
+	 * </p>
+	 *
+	 * @param editorId   id of the user who makes the change
+	 * @param editorName name of the user who makes the change
+	 * @param editTime   moment of the change
+	 * @return a new risk to be filled with the changed values
+	 * @throws IllegalStateException if this risk has no id
+	 */
+	public CrmRisk startPartialUpdate(Long editorId, String editorName, LocalDateTime editTime) {
+		if (riskId == null) {
+			throw new IllegalStateException("A risk without riskId cannot be updated");
+		}
+		CrmRisk update = new CrmRisk();
+		update.riskId = riskId;
+		// CREATE_TIME is written even when null, so the stored value has to travel along.
+		update.createTime = createTime;
+		update.recordEdit(editorId, editorName, editTime);
+		return update;
+	}
+
+	/**
+	 * Records who edited this risk last and when. All three values are required, because a null
+	 * editor would be skipped by the default update strategy while the new time is written, and
+	 * the row would then name the wrong user. If a value is missing, nothing is changed.
+	 *
+	 * @param editorId   id of the user who makes the change
+	 * @param editorName name of the user who makes the change
+	 * @param editTime   moment of the change
+	 */
+	public void recordEdit(Long editorId, String editorName, LocalDateTime editTime) {
+		Objects.requireNonNull(editorId, "editorId");
+		Objects.requireNonNull(editorName, "editorName");
+		Objects.requireNonNull(editTime, "editTime");
+		this.lastEditor = editorId;
+		this.lastEditorName = editorName;
+		this.lastTime = editTime;
+	}
+
+	/**
+	 * Takes creator, creator name and creation time from the stored version of this risk. Meant
+	 * for a copy that came from outside and may lack these values or hold wrong ones. Whatever
+	 * this risk held in the three fields is replaced; all other fields stay as they are.
+	 *
+	 * @param stored the same risk as read from the table
+	 * @throws IllegalArgumentException if this risk has no id or the ids differ
+	 */
+	public void keepCreation(CrmRisk stored) {
+		if (riskId == null || !riskId.equals(stored.riskId)) {
+			throw new IllegalArgumentException("Creation data of risk " + stored.riskId
+				+ " does not belong to risk " + riskId);
+		}
+		this.creator = stored.creator;
+		this.creatorName = stored.creatorName;
+		this.createTime = stored.createTime;
+	}
 
 	/**
 	 * Prints all twenty fields in declaration order, so a new field is left out of logs until it
